The event page tests only follow a registration that goes through: a visitor picks a free ticket, the ticket choice finishes, and the event page receives a successful result. Nothing covers someone who opens the ticket choice and leaves it. Please cover that path, both with nothing picked and with a ticket already picked. Leaving must create no ticket, the event page must still offer registration and no ticket to view, and a later attempt must start empty and work normally. Otherwise a half-made choice could pass for a registration unnoticed. Keep every existing check.

The free registration test covers one story from end to end. A visitor opens event 101, adds a ticket of the first type, continues, and the test waits until the choice screen is finishing. It then counts one ticket for user 3 and event 101 and expects EventoConfirmacaoActivity to be started. The comment right after that says the result handed to the event page is RESULT_OK. That is the only outcome of a choice that this test considers.

The other outcome is at least as ordinary: somebody opens the ticket choice, looks at it, perhaps adds a ticket, and leaves. The page then receives RESULT_CANCELED. If it treated any returned result as a registration, or if the choice reported success as soon as a ticket was added, the free registration test would still pass, because it never leaves early. So the gap is in the coverage, and I have no evidence that the screens themselves misbehave.

I want two cases rather than one. In the first, the visitor opens the choice and closes it untouched. In the second, the visitor adds a free ticket first, which is where leftover state could plausibly do harm. Keeping them apart means that a failure in the first points at how the page handles a cancelled result, while a failure only in the second points at what picking a ticket leaves behind.

To leave the screen I call finish() on the choice and read the result code from its Robolectric shadow before delivering anything. An activity that never sets a result reports RESULT_CANCELED, which is 0, whereas RESULT_OK is -1. If adding a ticket set the success code too early, the check would see -1 where it expects 0 and stop there. Only after that does desiste pass RESULT_CANCELED to the event page, using the intent the page itself started, just as the successful path does.

I considered pressing back instead of calling finish(). That would be closer to a finger on the screen, but it would also bring in whatever back handling the choice screen has, possibly a confirmation, and that has to be checked separately. What I need here is a choice that ends without continuing, and finish() gives exactly that.

After leaving, the page should look as it did before the tap. I record the text of btnInscricao before opening the choice and compare it afterwards, instead of tying the test to a string resource whose name I would have to guess. Alongside that, the button must still be enabled, btnVerIngresso must be GONE, no further activity may have been started, and StandInServers must hold no ticket for user 3 and event 101. The activity check uses peekNextStartedActivity, which should be null because escolheIngressos has already taken the intent that opened the choice.

Take the second case with concrete values. The visitor adds one ticket of the first type of event 101, so btnContinuar becomes enabled, and then leaves. The expected result code is 0 and the expected ticket count is 0. Under the present lines the same ticket is always followed by a tap on continue, so the only count ever checked is 1. With the new case both figures are pinned: 0 after leaving, then 1 after a real registration made from the same page.

That second registration matters. Checking a page right after a cancelled result shows that it looks right, but not that it still works. So the test taps register again and first expects btnContinuar to be disabled, which shows that the earlier pick was not carried over. It then completes the free registration and waits for the already registered text. The count of exactly one also rules out the abandoned ticket being stored late and added to the good one.

Completing a free registration now happens in two tests, so those steps belong in one helper, concluiGratis. It keeps every check that stands in the existing test: the free total text, the wait for the screen to finish, the single ticket on the server, and the confirmation screen. The existing test calls it and then carries on to its RESULT_OK part. Nothing is loosened by the move, and the retry gets the same strictness as the original path.

The visitor's login is needed three times as well. I turn the lines that set the token and the user into loginVisitante and leave the values themselves alone. Using this visitor, and not user 1, follows the reason already given in the comment there: the tickets counted are kept apart from user 1's. With user 1, an expected count of zero for event 101 might not hold, since that user may well have tickets of their own.

There is one limit I accept. If the page reacted to a cancelled result by starting a slow reload, the checks made immediately afterwards might run before it ended. A fixed pause would make the tests slower and still prove little. The retry covers part of this, because it uses the same page instance through another whole registration and depends on the button still opening the choice. For a visitor without tickets, a reload should probably lead to the same page anyway.

The comment at the top lists what the tests cover and ends with the free registration, so it should also mention leaving the choice. Beyond that the only new import is assertNull, and the result code constants come through Activity, which the file already relies on for RESULT_OK. If both new cases pass, leaving is shown to be harmless; if one fails, the helper it fails in says whether the choice, the page or the server holds the wrong state.

@@ -3,8 +3,9 @@
  * from StandInServers. abreEvento picks the event through Prefs.clickedId before building
  * EventoActivity, then holds off until the view model has the event. escolheIngressos taps
  * register and builds EscolhaIngressosActivity from the very intent that was started. The tests
- * cover prices and ticket types, the login prompt, a closed event, and a free registration whose
- * result is handed back to the event page, which then offers the new ticket.
+ * cover prices and ticket types, the login prompt, a closed event, a free registration whose
+ * result is handed back to the event page, which then offers the new ticket, and a ticket choice
+ * that is left without registering, after which the event page still takes a registration.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -29,6 +30,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,36 @@
      */
     private fun EscolhaIngressosActivity.tipo(posicao: Int) =
         findViewById<RecyclerView>(R.id.recyclerIngressos).findViewHolderForAdapterPosition(posicao) as TipoIngressoAdapter.ViewHolder
+
+    /** Registers the visitor of loginVisitante for event 101 with one ticket of its first type. */
+    private fun concluiGratis(escolha: EscolhaIngressosActivity) {
+        // Event 101's first type is free, so adding one shows the free total text instead of an
+        // amount.
+        escolha.tipo(0).binding.btnAdd.performClick()
+        assertEquals(escolha.getString(R.string.evento_valor_gratis), escolha.findViewById<TextView>(R.id.valorTotal).text.toString())
+        escolha.findViewById<Button>(R.id.btnContinuar).performClick()
+        esperaAte { escolha.isFinishing }
+        // The ticket must exist on the server before the confirmation screen is checked.
+        assertEquals(1, StandInServers.ingressos(3, 101).size)
+        assertEquals(EventoConfirmacaoActivity::class.java.name, shadowOf(escolha).nextStartedActivity.component!!.className)
+    }
+
+    /** Closes the ticket choice without continuing and hands the event page the cancelled result. */
+    private fun desiste(evento: EventoActivity, escolha: EscolhaIngressosActivity) {
+        escolha.finish()
+        // Picking a ticket alone must not make the choice report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(escolha).resultCode)
+        shadowOf(evento).receiveResult(escolha.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that the visitor has no ticket for event 101 and that its page still offers one. */
+    private fun confereInscricaoAberta(evento: EventoActivity, textoInicial: String) {
+        assertEquals(0, StandInServers.ingressos(3, 101).size)
+        assertNull(shadowOf(evento).peekNextStartedActivity())
+        assertEquals(textoInicial, evento.texto(R.id.btnInscricao))
+        assertTrue(evento.findViewById<Button>(R.id.btnInscricao).isEnabled)
+        assertEquals(View.GONE, evento.findViewById<View>(R.id.btnVerIngresso).visibility)
+    }
 
     @Test
     @Config(qualifiers = CELULAR)
@@ -117,25 +149,21 @@
         assertFalse(fechado.findViewById<Button>(R.id.btnInscricao).isEnabled)
     }
 
-    @Test
-    fun freeRegistrationCreatesTheTicketAndTheEventShowsIt() {
-        // A visitor, user 3, with StandInServers' token for that id, so the ticket counted below
-        // is kept apart from user 1's.
+    private fun loginVisitante() {
+        // A visitor, user 3, with StandInServers' token for that id, so the tickets counted in
+        // these tests are kept apart from user 1's.
         Prefs.token = StandInServers.token(3)
         Prefs.usuario = Usuario("Marcos", "Pereira", "marcos.pereira@example.org", null, "VISITANTE", true, senha = null, id = 3)
+    }
+
+    @Test
+    fun freeRegistrationCreatesTheTicketAndTheEventShowsIt() {
+        loginVisitante()
         val evento = abreEvento(101)
         assertEquals(View.GONE, evento.findViewById<View>(R.id.btnVerIngresso).visibility)
 
         val escolha = escolheIngressos(evento)
-        // Event 101's first type is free, so adding one shows the free total text instead of an
-        // amount.
-        escolha.tipo(0).binding.btnAdd.performClick()
-        assertEquals(escolha.getString(R.string.evento_valor_gratis), escolha.findViewById<TextView>(R.id.valorTotal).text.toString())
-        escolha.findViewById<Button>(R.id.btnContinuar).performClick()
-        esperaAte { escolha.isFinishing }
-        // The ticket must exist on the server before the confirmation screen is checked.
-        assertEquals(1, StandInServers.ingressos(3, 101).size)
-        assertEquals(EventoConfirmacaoActivity::class.java.name, shadowOf(escolha).nextStartedActivity.component!!.className)
+        concluiGratis(escolha)
 
         // receiveResult matches escolha.intent against the intents evento started, and delivers
         // RESULT_OK as if the choice screen had returned it.
@@ -148,4 +176,33 @@
         assertEquals(IngressosActivity::class.java.name, ingressos.component!!.className)
         assertEquals(1, (ingressos.getSerializableExtra("ingressos") as List<*>).size)
     }
+
+    @Test
+    fun leavingTheChoiceKeepsTheEventOpenForRegistration() {
+        loginVisitante()
+        val evento = abreEvento(101)
+        val textoInicial = evento.texto(R.id.btnInscricao)
+        desiste(evento, escolheIngressos(evento))
+        confereInscricaoAberta(evento, textoInicial)
+    }
+
+    @Test
+    fun ticketPickedBeforeLeavingIsNotKeptForTheNextChoice() {
+        loginVisitante()
+        val evento = abreEvento(101)
+        val textoInicial = evento.texto(R.id.btnInscricao)
+
+        val abandonada = escolheIngressos(evento)
+        abandonada.tipo(0).binding.btnAdd.performClick()
+        assertTrue(abandonada.findViewById<Button>(R.id.btnContinuar).isEnabled)
+        desiste(evento, abandonada)
+        confereInscricaoAberta(evento, textoInicial)
+
+        // The next choice starts empty, so continuing is disabled until a ticket is added again.
+        val escolha = escolheIngressos(evento)
+        assertFalse(escolha.findViewById<Button>(R.id.btnContinuar).isEnabled)
+        concluiGratis(escolha)
+        shadowOf(evento).receiveResult(escolha.intent, Activity.RESULT_OK, null)
+        esperaAte { evento.texto(R.id.btnInscricao) == evento.getString(R.string.evento_usuario_ja_inscrito) }
+    }
 }
